The emoji bubble is meant to look like one speech bubble, but its parts come apart. The tail is a slightly different colour from the body, and it casts no shadow while the body does. When a caller hides the bubble by clearing the emoji, the glyph vanishes at once and an empty, narrowed bubble fades out.

Make the body and tail share one colour and one shadow outline, and keep the emoji that was on display until the exit animation ends, even if the caller clears or replaces it while hiding. Size, timing and existing calls should stay as they are.

The header comment promises that the tail is filled with the same surface colour as the bubble, so that the two read as one piece. The present code does not deliver that. The body is a Material Surface and the tail is a separate Box below it with its own background, and the two are painted by different rules.

The colour difference comes from `tonalElevation = 2.dp`. When a Surface is given `colorScheme.surface` as its colour, Material 3 blends some of the surface tint over it, by an amount that grows with the elevation. The Box passes `MaterialTheme.colorScheme.surface` straight to `background`, so it gets the raw colour. The two expressions look identical in the source, yet they produce different pixels.

Take a theme whose surface is #FFFFFF and whose surface tint is #0000FF, with no elevated Surface around the bubble. At 2 dp the tint is blended in at about 7 percent, so the body comes out near #EDEDFF while the tail stays #FFFFFF. That leaves a visible seam exactly where the tail joins the body. When the tail is part of the Surface, both areas are filled by one paint operation and come out near #EDEDFF.

The shadow has the same split. Both the 8 dp `shadow` modifier and the 4 dp `shadowElevation` use a 12 dp rounded rectangle, which ends where the tail begins. The tail therefore looks like a flat sticker under a raised card.

The smallest repair would be to give the Box the colour that the theme computes for 2 dp. I decide against it for two reasons. Tonal elevation accumulates through nested Surfaces, so a fixed 2 dp colour is wrong again whenever the bubble sits inside an elevated Surface. It also does nothing for the shadow. One outline solves both problems and leaves no second colour to keep in step.

So I replace `TriangleShape` with a shape that describes the whole bubble. `GenericShape` hands its builder a size and a layout direction but no density, and I need the density to turn the 12 dp radius and the 10 dp tail height into pixels. That is why the new shape implements `Shape` directly. It builds the rounded body and the triangle as paths and joins them with a union, which gives the same geometry as the stacked layout.

As a check, take a density of 1 and a body that measures 56 by 48. Today the Column centres a 20 by 10 box under that body, so the triangle runs from x = 18 to x = 38 and its tip is at (28, 58). In the new shape the Surface measures 56 by 58, the body ends at y = 48, and the tail has the same corners and the same tip. The extra 10 dp of height comes from the bottom padding of the text, so the emoji keeps its position and the total size does not change.

Narrow content needs some care. `RoundedCornerShape` shrinks its radii when the box is too small for them, and a hand-written outline has to do that itself. I cap the radius at half of the smaller body side. If a parent squeezes the height below the tail height, the body bottom is held at zero, so the rectangle never becomes inverted. The outline is symmetric about its vertical centre line, so right-to-left layouts need no special handling.

The combined outline has one real catch: it is concave where the tail meets the body. Before API 29, Android accepts only convex outlines for elevation shadows, and Compose draws no shadow at all for a concave one. Using the full outline everywhere would make older devices lose the body shadow they have now. I therefore choose the shadow shape by API level, and older devices keep the rounded rectangle of the body alone. They still gain the uniform colour, but their tail stays without a shadow.

That choice also means the 4 dp elevation cannot stay on the Surface, because `shadowElevation` always follows the Surface's own shape. I move it to a second `shadow` modifier with the default shadow colours, after the tinted 8 dp one. The order and the elevations match what is drawn today, so the depth of the body should look the same.

The third defect is in the exit. The bubble hides when `visible` is false or the emoji is null or empty, and `AnimatedVisibility` keeps composing its content for the 200 ms exit. The text is `emoji ?: ""`. Suppose a caller goes from "😀" to null while `visible` stays true. The text becomes empty on the first exit frame, the body collapses to its 16 dp of horizontal padding, and a small blank shape fades away. With the emoji remembered, the same call fades out "😀" at its full width.

I store the emoji only while the bubble should show, and not whenever it is non-empty. The difference matters when a caller hides the bubble and moves on to the next emoji in the same update. Going from "😀" with `visible` true to "😢" with `visible` false would otherwise swap the glyph in the middle of the fade. With the condition on `shouldShow`, the exit keeps "😀", and "😢" appears only when the bubble is shown again. A change of emoji while the bubble is visible still takes effect immediately.

The state is written during composition, which is only safe if nothing has read it earlier in the same pass. Here the write comes before `AnimatedVisibility`, and the only reader is the text inside its content. Writing an equal value does not invalidate anything, so repeated recompositions with the same emoji settle at once. An effect would be an alternative, but it runs after composition, so the first frame after a change would still draw the old glyph.

A Compose UI test with a paused clock should pin the exit. It shows "😀", sets the emoji to null, advances 100 ms and expects the text to be present still, then advances past the end and expects it to be gone. A second case should replace the emoji while setting `visible` to false. For the outline, a unit-level check can call `createOutline` at 56 by 58 with a density of 1 and compare the bounds of the result, once with the tail and once without it. The colour match is best covered by a screenshot with a strongly tinted theme, and the shadow fallback should be looked at on a device below API 29.

@@ -2,13 +2,14 @@
  * Shows an emoji inside an animated speech bubble whose small triangular tail points down, and can
  * stack that bubble above a character badge. EmojiBubble shows content only when the visibility
  * flag is on and the emoji has text. AnimatedVisibility then runs a 300 ms entry (fade, rise from
- * below, grow from 0.8 scale) and a 200 ms exit (fade, drift upward, shrink to 0.9). The tail is a
- * private path shape filled with the same surface color as the bubble, so the two read as one
- * piece. CharacterBadgeWithEmojiBubble places the bubble 4 dp above a CharacterBadge, centered on
- * it.
+ * below, grow from 0.8 scale) and a 200 ms exit (fade, drift upward, shrink to 0.9). The emoji last
+ * on display stays in the bubble until the exit ends. Body and tail form a single outline on one
+ * Surface, so they share one color and read as one piece. CharacterBadgeWithEmojiBubble places the
+ * bubble 4 dp above a CharacterBadge, centered on it.
  */
 package com.qualavan.castreader.ui.components
 
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
@@ -19,27 +20,35 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.GenericShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Emoji 气泡组件 - 对话气泡样式，浮动显示 emoji
  *
- * @param emoji emoji 字符，为空时不显示
+ * @param emoji emoji 字符，为空时不显示；退场动画期间保留最后显示的 emoji
  * @param visible 是否显示
  * @param modifier 修饰符
  */
@@ -52,6 +61,13 @@
     // A null or empty emoji keeps the bubble hidden even when visible is true, so an empty bubble
     // is never animated in.
     val shouldShow = visible && !emoji.isNullOrEmpty()
+
+    // Updated only while the bubble should show, so the exit animation keeps the emoji that was on
+    // display even if the caller clears or replaces it while hiding the bubble.
+    var shownEmoji by remember { mutableStateOf(emoji.orEmpty()) }
+    if (shouldShow) {
+        shownEmoji = emoji.orEmpty()
+    }
 
     // The slide offsets are fractions of the content's own height in pixels. For a 50 px tall
     // bubble, it enters from 25 px below its resting spot and exits toward 12 px above it, since
@@ -80,57 +96,69 @@
             targetScale = 0.9f
         )
     ) {
-        // 使用 Column 布局，气泡在上，小三角形在下
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // 主气泡
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = MaterialTheme.colorScheme.surface,
-                modifier = Modifier.shadow(
+        // 主气泡与小三角形共用一个 Surface，颜色保持一致
+        Surface(
+            shape = SpeechBubbleShape,
+            color = MaterialTheme.colorScheme.surface,
+            modifier = Modifier
+                .shadow(
                     elevation = 8.dp,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = SpeechBubbleShadowShape,
                     clip = false,
                     ambientColor = Color.Black.copy(alpha = 0.15f),
                     spotColor = Color.Black.copy(alpha = 0.15f)
-                ),
-                tonalElevation = 2.dp,
-                shadowElevation = 4.dp
-            ) {
-                // AnimatedVisibility keeps composing this content while the exit animation plays,
-                // and emoji may already be null by then. The fallback renders empty text during
-                // that fade-out.
-                androidx.compose.material3.Text(
-                    text = emoji ?: "",
-                    fontSize = 32.sp,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                 )
-            }
-
-            // 小三角形指向
-            Box(
+                .shadow(elevation = 4.dp, shape = SpeechBubbleShadowShape, clip = false),
+            tonalElevation = 2.dp
+        ) {
+            // The extra bottom padding reserves the strip in which the shape draws the tail.
+            androidx.compose.material3.Text(
+                text = shownEmoji,
+                fontSize = 32.sp,
                 modifier = Modifier
-                    .size(width = 20.dp, height = 10.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.surface,
-                        shape = TriangleShape
-                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .padding(bottom = BubbleTailHeight)
             )
         }
     }
 }
 
-// 三角形形状定义
-private val TriangleShape = androidx.compose.foundation.shape.GenericShape { size, _ ->
-    moveTo(0f, 0f)
-    // The path runs from top-left to top-right and then to bottom-center, giving a
-    // downward-pointing tail. In the 20×10 dp box, the tip sits at (10 dp, 10 dp), aimed at
-    // whatever is laid out below.
-    lineTo(size.width, 0f)
-    lineTo(size.width / 2, size.height)
-    close()
+private val BubbleTailHeight = 10.dp
+
+// 气泡形状定义：圆角主体，底部中央可带向下的小三角形
+private class EmojiBubbleShape(private val hasTail: Boolean) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        // The body stops above the tail strip whether or not the tail itself is drawn.
+        val bodyBottom = (size.height - BubbleTailHeight.toPx()).coerceAtLeast(0f)
+        val radius = 12.dp.toPx().coerceAtMost(minOf(size.width, bodyBottom) / 2)
+        val body = RoundRect(0f, 0f, size.width, bodyBottom, cornerRadius = CornerRadius(radius))
+        val centerX = size.width / 2
+        val tailHalfWidth = 10.dp.toPx()
+        val tail = Path().apply {
+            moveTo(centerX - tailHalfWidth, bodyBottom)
+            lineTo(centerX + tailHalfWidth, bodyBottom)
+            lineTo(centerX, size.height)
+            close()
+        }
+        if (hasTail) {
+            val bodyPath = Path().apply { addRoundRect(body) }
+            Outline.Generic(Path.combine(PathOperation.Union, bodyPath, tail))
+        } else {
+            Outline.Rounded(body)
+        }
+    }
 }
+
+private val SpeechBubbleShape = EmojiBubbleShape(hasTail = true)
+
+// The outline with the tail is concave, and Android casts elevation shadows from concave outlines
+// only since API 29. Older versions keep the shadow of the body alone.
+private val SpeechBubbleShadowShape =
+    EmojiBubbleShape(hasTail = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 
 /**
  * 带 emoji 气泡的角色徽章组合 - 简化使用
